The Pentateuch book list is built only once, when the screen is created. If the default Bible translation or the title or subtitle text size is changed while this screen stays in the back stack, the list keeps the old book names and sizes when the user comes back. The action bar and background already refresh. The list should refresh the same way on every return.

Today onCreate reads the default translation with Config.get_biblia_por_defecto(), builds the five Obj_listado rows from obj.getNombre(i, traduccion), and attaches an AdaptadorLibros to the list. That happens only once for each instance of the activity. onResume re-runs configuracionActionBar() and Config.setFondo(pref, this) every time the screen returns, so the code already treats preferences as something that can change while the activity sits in the back stack. The list is the exception. The adapter's getView re-reads "pref_tamano_letra_titulo" and "pref_tamano_letra_versiculo" for each row, but getView only runs when a row is drawn. On a plain return nothing forces a redraw, so old sizes stay on screen. The titles in datos are worse: they are fixed strings computed from whatever traduccion was at creation time, so no redraw could ever pick up a new translation.

The fix is to move the translation lookup, the construction of datos and the attachment of a fresh adapter into one private method, and to call it from onResume after the background is set. onCreate keeps the findViewById and the item click listener. That listener belongs to the ListView rather than the adapter, so it survives setAdapter. Because onResume always follows onCreate, the first display still gets its rows before anything is drawn.

I considered keeping a single adapter and calling notifyDataSetChanged. The adapter is built from an array, though, so ArrayAdapter wraps it in a fixed-size list. clear() and addAll() would throw, and the adapter's own copy would point at the old array. Building a new AdaptadorLibros each time is simpler and always consistent. The cost is that the scroll position resets on return, which does not matter for five rows that usually fit on screen.

The rule that position equals book index does not change. datos keeps Génesis at 0 through Deuteronomio at 4, and the click handler still sends i as "numero_del_libro". The comment that ties datos to the adapter's constructor moves with the code into the new method. The NumberFormatException risk for a non-numeric size string is unchanged and outside this task. A test should go through the whole round trip: open the screen, change the default translation and set the title size from "0" to "16" elsewhere, return, and check that the row titles come from getNombre with the new translation and that txtTitulo is 16 sp.

Here is what that round trip gives. With "pref_tamano_letra_titulo" at "0", the rows start at the layout's size. If it becomes "16" and the user navigates back, the present code shows the layout's size until the activity is recreated, while the new code rebuilds the rows and shows 16 sp right away. Likewise, if the default translation probably changes in settings reached from another screen, row 2 currently still shows the Levítico name for the old version, and after the change it shows obj.getNombre(2, traduccion) for the new one.

@@ -68,24 +68,9 @@
         // Cargo los valores que se definieron en las Preferencias
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Obtengo la version biblica por defecto
-        traduccion = Config.get_biblia_por_defecto();
-
-        Obj_capitulo obj = new Obj_capitulo();
-
-        // Must be set before the adapter is built, since the adapter's constructor passes this
-        // array to ArrayAdapter. Génesis is position and index 0; Deuteronomio is 4.
-        datos = new Obj_listado[]{
-                new Obj_listado(obj.getNombre(0, traduccion), getString(R.string.desc_genesis)),
-                new Obj_listado(obj.getNombre(1, traduccion), getString(R.string.desc_exodo)),
-                new Obj_listado(obj.getNombre(2, traduccion), getString(R.string.desc_levitico)),
-                new Obj_listado(obj.getNombre(3, traduccion), getString(R.string.desc_numeros)),
-                new Obj_listado(obj.getNombre(4, traduccion), getString(R.string.desc_deuteronomio))
-        };
-
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        // The rows and the adapter are set in cargarListado(), called from onResume, so the book
+        // names and text sizes follow the current preferences each time the activity returns.
         ListView listado = (ListView) findViewById(R.id.lstLibros);
-        listado.setAdapter(adaptador);
         listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // These books start at index 0, so the clicked position goes to Capitulos unchanged as
             // "numero_del_libro": Levítico is i = 2 and sends 2. If rows are reordered, this
@@ -256,6 +241,35 @@
         configuracionActionBar();
         // Incializar el Fondo de la Pantalla
         lannolio.cl.clases.Config.setFondo(pref, this);
+        // Reconstruir el listado de libros
+        cargarListado();
+    }
+
+    /**
+     * Builds the rows and attaches a new adapter. Runs on each onResume, so a change of the
+     * default translation or of the text size preferences shows when the activity returns.
+     */
+    private void cargarListado() {
+
+        // Obtengo la version biblica por defecto
+        traduccion = Config.get_biblia_por_defecto();
+
+        Obj_capitulo obj = new Obj_capitulo();
+
+        // Must be set before the adapter is built, since the adapter's constructor passes this
+        // array to ArrayAdapter. Génesis is position and index 0; Deuteronomio is 4.
+        datos = new Obj_listado[]{
+                new Obj_listado(obj.getNombre(0, traduccion), getString(R.string.desc_genesis)),
+                new Obj_listado(obj.getNombre(1, traduccion), getString(R.string.desc_exodo)),
+                new Obj_listado(obj.getNombre(2, traduccion), getString(R.string.desc_levitico)),
+                new Obj_listado(obj.getNombre(3, traduccion), getString(R.string.desc_numeros)),
+                new Obj_listado(obj.getNombre(4, traduccion), getString(R.string.desc_deuteronomio))
+        };
+
+        // A new adapter is attached each time; the click listener stays on the ListView.
+        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        ListView listado = (ListView) findViewById(R.id.lstLibros);
+        listado.setAdapter(adaptador);
     }
 
     @Override
